The check that Home's story strip shows story 4 again after backing out of the viewer looks the strip up only once, right after Home resumes. If the story row is not yet bound, the test crashes instead of waiting, and a later rebind would leave it polling a stale strip.

At the end of the uploader, close and back test, Home is restarted, started and resumed. The test then calls feed.findViewHolderForAdapterPosition(AppConstants.storyRowPosition) once and at once dereferences .itemView. Only after that does it poll findLastCompletelyVisibleItemPosition on the strip it captured. Just after resume the feed may not have laid out its rows yet. A comment inside open() makes the same point: "the row and its strip may be unbound until laid out". In that case the holder is null and the test throws a NullPointerException rather than waiting, which is a failure unrelated to the behaviour under test. Even when the holder exists, Home probably rebinds the story row when it comes back. The captured strip could then be a detached view that never reaches position 4, and the wait would time out for the wrong reason.

I want the lookup to work the way open() already does: search again on every poll and treat "not bound yet" as "keep waiting". I will add a small private helper next to shown() and page(). It finds the feed, the holder at storyRowPosition and its storyRecyclerview on each call, and returns the last completely visible position, or -1 while the holder or its strip is missing. This mirrors shown(), which returns -1 during a scroll so the waits keep polling. The test then waits on that helper returning 4. I deliberately do not scroll the feed inside the helper. The test is meant to check where Home itself leaves the strip, and scrolling the vertical feed would add test-driven movement to that. The later test that reuses a row view captured before the viewer opened stays as it is, because it relies on that specific view on purpose.

Take the first poll right after resume with the row unbound. Today it throws a NullPointerException. With the helper it gives -1, and polling continues until the strip is bound and scrolled so that 4 is the last fully visible item, at which point it gives 4. If Home swaps the row's strip mid-wait, the next poll reads the new strip instead of the stale one.

The expected value 4 and the assertTrue around Host.waitFor stay the same, so the check is no looser. It now fails only when Home really leaves the strip somewhere other than story 4 or never binds the story row.

@@ -104,6 +104,15 @@
         return pages.getLayoutManager().findViewByPosition(shown());
     }
 
+    /** The last fully visible story in Home's story strip, or -1 while its row or strip is unbound. */
+    private int lastInStoryStrip() {
+        // Searched afresh on each call, because Home may bind or rebind the row after resuming.
+        RecyclerView feed = home.get().findViewById(R.id.recyclerListCategory);
+        RecyclerView.ViewHolder h = feed.findViewHolderForAdapterPosition(AppConstants.storyRowPosition);
+        RecyclerView strip = h == null ? null : h.itemView.findViewById(R.id.storyRecyclerview);
+        return strip == null ? -1 : ((LinearLayoutManager) strip.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+    }
+
     private float progress() {
         return ((RoundCornerProgressBar) viewer.findViewById(R.id.storyProgressBar)).getProgress();
     }
@@ -202,9 +211,8 @@
         // On return, Home's story strip must have scrolled so story 4 is the last fully visible
         // item.
         home.restart().start().resume();
-        RecyclerView feed = home.get().findViewById(R.id.recyclerListCategory);
-        RecyclerView strip = feed.findViewHolderForAdapterPosition(AppConstants.storyRowPosition).itemView.findViewById(R.id.storyRecyclerview);
-        assertTrue(Host.waitFor(() -> ((LinearLayoutManager) strip.getLayoutManager()).findLastCompletelyVisibleItemPosition() == 4));
+        // The strip is looked up on every poll, so an unbound or rebound story row keeps the wait going.
+        assertTrue(Host.waitFor(() -> lastInStoryStrip() == 4));
     }
 
     @Test
